Clearing tags, channels or galleries on the shortcut editing screen takes effect on a single tap, with no way back. Clearing channels is the worst case, because it silently drops the selected galleries and tags too, and the user has to pick everything again. Please ask for confirmation before a selection is cleared, and say how many channels, galleries and tags would be lost. Cancelling must leave everything as it was. If nothing is selected, don't ask. The clear event should be tracked only when the clear really happens. Clearing the title or description stays as it is.

The three selection-clearing branches of `onClick` all work the same way today. They call `activity.trackEvent`, then empty one or more of the activity's lists, and then ask the activity to redraw the matching sections. Nothing stands between the tap and the call to `clear()`, and none of these lines keeps a copy of what was in the lists. A mistaken tap therefore costs the user the whole selection at once.

Case 5 is the one that really needs attention. It is labelled as clearing channels, but it empties `selectedCompanies`, `selectedGalleries` and `selectedTags` together. The dependency is presumably deliberate, because galleries and tags probably belong to the chosen channels, so I keep it. What is missing is any sign to the user that the tap reaches further than the channels.

The listener is the right place for the question. `EditTalraRenActivity` attaches it to `avatarView` with case 0, to `titleText` with case 5 and to `subtitleText` with case 10, and each of those is built with only the activity and a number. If the confirmation lives inside the listener, those constructor calls stay exactly as they are and all three clears get it. An optional constructor flag would also be compatible, but it would default to off, and nobody would see the question until every caller had been changed.

I also consider an undo after the fact instead of a question before it. Undo would need copies of up to three lists and a redraw of each section on restore, and it would have to cope with the user opening a picker and changing the selection in the meantime. A question before the clear needs no saved state, since the lists are simply not touched until the user agrees. That is the smaller and safer option for this class.

The shared part becomes a private helper, `confirmClear`, which takes the three counts and the clearing code as a lambda. Each branch passes only the counts of the lists that it is about to empty, and the counts it leaves out default to zero. Case 0 passes the tag count, case 10 passes the gallery count, and case 5 passes all three. The existing statements move into the lambda in their present order, so a confirmed clear does the same work as a tap does now.

Suppose two channels, one gallery and three tags are selected, and the user taps the view with case 5. Under the present lines the event is tracked, all six items disappear and the three sections are redrawn, all from that one tap. Under the new lines a dialog asks "Clear 2 channels, 1 gallery, 3 tags?" and nothing else happens yet. Accepting it runs the same sequence as today, while cancelling leaves all six items selected.

The empty case needs its own decision. If no tags are selected and the user taps the view with case 0, a question about clearing nothing would be silly. `countLabel` returns null for a count of zero, `listOfNotNull` drops it, and `confirmClear` runs the lambda straight away when no labels remain. The event is then tracked, the empty list is cleared and the tag section is redrawn, just as now. I prefer this to ignoring the tap, because ignoring it would also drop an event that is recorded today.

Case 5 also has a mixed situation to handle. The channel list may be empty while galleries or tags are still selected, if the activity allows that, which I would have to check. Testing only `selectedCompanies` would skip the question and still wipe the other two lists. Because the helper looks at all three counts, zero channels with four tags gives "Clear 4 tags?", which is an honest description of what the tap would do.

The tracking moves along with the clearing, and that is a visible change for anyone who reads the analytics. Today the event means that the button was tapped, which is the same as the selection being cleared. Once a user can cancel, those two meanings separate, and the event names, such as "Clear Tags", describe the clear. Tracking inside the lambda keeps the event count equal to the number of clears, whereas tracking before the dialog would inflate it with cancelled taps. The event texts themselves stay the same.

For the dialog I use the platform `AlertDialog`, which adds one import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels are already translated by the system. The question itself is an English literal, because string resources would have to be added outside this class. If the app is localised, moving the text into plural resources is a sensible follow-up. The builder takes `activity` as its context, which assumes that `EditTalraRenActivity` is an ordinary Android activity, as its name suggests.

Dismissing the dialog with the back button or a tap outside it behaves like cancelling, because only the positive button calls the lambda. The counts are read when the dialog opens, and the dialog blocks the screen behind it, so they should still be right when the user answers. If the screen is rotated while the question is open, the dialog goes away with the old activity and nothing is cleared, which is the safe outcome. The title and description are out of scope: a short text is easier to retype than a selection is to rebuild through the pickers. The class comment has to say that the confirmation applies to selections only.

A test should pin down the order of effects. With tags selected, a click in case 0 must leave `selectedTags` unchanged and track nothing until the positive button is pressed, and after that the list is empty and one event is recorded. Cancelling must leave the list and the event count untouched. With an empty list the click must clear and track without showing a dialog. For case 5 I would check the message with counts of two, one and three, since that covers both the singular and the plural labels, and then once more with no channels but some tags.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for EditTalraRenActivity, with clickCase fixed at construction to pick the
  * action. The action is one of: opening the tag, channel or gallery picker, clearing a selection,
- * saving, or clearing the title or description field. Clearing actions first track an analytics
- * event through the activity, then empty the activity's lists or text and ask it to redraw the
- * affected sections.
+ * saving, or clearing the title or description field. Clearing a selection that is not empty asks
+ * the user to confirm first. A clearing action then tracks an analytics event through the
+ * activity, empties the activity's lists or text and asks it to redraw the affected sections.
  */
 package app.talraren
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import app.action.DeferredAction
@@ -21,11 +22,13 @@
         // picker.
         when (clickCase) {
             0 -> {
-                activity.trackEvent(
-                    "Expert: Event Capture Mode - Manage Shortcut - Clear Tags")
-                // Only tags are cleared; channels and galleries stay selected.
-                activity.selectedTags.clear()
-                activity.setupTagSection()
+                confirmClear(tags = activity.selectedTags.size) {
+                    activity.trackEvent(
+                        "Expert: Event Capture Mode - Manage Shortcut - Clear Tags")
+                    // Only tags are cleared; channels and galleries stay selected.
+                    activity.selectedTags.clear()
+                    activity.setupTagSection()
+                }
             }
             1 -> {
     
@@ -44,16 +47,22 @@
                 activity.openChannelPicker()
             }
             5 -> { // Clear Channels
-                activity.trackEvent(
-                    "Expert: Event Capture Mode - Manage Shortcut - Clear Channels")
-                // Clearing channels also empties galleries and tags, and all three sections are
-                // redrawn afterwards.
-                activity.selectedCompanies.clear()
-                activity.selectedGalleries.clear()
-                activity.selectedTags.clear()
-                activity.setupChannelSection()
-                activity.setupGallerySection()
-                activity.setupTagSection()
+                confirmClear(
+                    channels = activity.selectedCompanies.size,
+                    galleries = activity.selectedGalleries.size,
+                    tags = activity.selectedTags.size
+                ) {
+                    activity.trackEvent(
+                        "Expert: Event Capture Mode - Manage Shortcut - Clear Channels")
+                    // Clearing channels also empties galleries and tags, and all three sections
+                    // are redrawn afterwards.
+                    activity.selectedCompanies.clear()
+                    activity.selectedGalleries.clear()
+                    activity.selectedTags.clear()
+                    activity.setupChannelSection()
+                    activity.setupGallerySection()
+                    activity.setupTagSection()
+                }
             }
             6 -> {
                 
@@ -84,11 +93,13 @@
             }
             10 -> {
     
-                activity.trackEvent(
-                    "Expert: Event Capture Mode - Manage Shortcut - Clear Galleries")
-                // Only galleries are cleared; channels and tags are kept.
-                activity.selectedGalleries.clear()
-                activity.setupGallerySection()
+                confirmClear(galleries = activity.selectedGalleries.size) {
+                    activity.trackEvent(
+                        "Expert: Event Capture Mode - Manage Shortcut - Clear Galleries")
+                    // Only galleries are cleared; channels and tags are kept.
+                    activity.selectedGalleries.clear()
+                    activity.setupGallerySection()
+                }
             }
             11 -> {
                 // Unlike cases 8 and 9, this opens the gallery picker for any shortcut.
@@ -130,4 +141,36 @@
             }
         }
     }
+
+    // Runs clear at once when every count is zero, as nothing would be lost. Otherwise shows what
+    // would be cleared and runs clear only if the user accepts; cancelling changes nothing.
+    private fun confirmClear(
+            channels: Int = 0,
+            galleries: Int = 0,
+            tags: Int = 0,
+            clear: () -> Unit
+    ) {
+        val losses = listOfNotNull(
+            countLabel(channels, "channel", "channels"),
+            countLabel(galleries, "gallery", "galleries"),
+            countLabel(tags, "tag", "tags"))
+        if (losses.isEmpty()) {
+            clear()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Clear ${losses.joinToString(", ")}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns null for a count of zero, so that empty lists are left out of the question.
+    private fun countLabel(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
 }
